The middle banner item view starts its image load and then never says how it ended. If the picture cannot be fetched, or the banner has no image address, the slot stays empty, and the screen that owns the view has no way to notice and hide it or show something else. Please let the owner optionally learn, for the banner currently set, whether its image could be shown. This must work whether the owner asks before or after the banner is set. Screens that do not ask should behave exactly as they do today.

Today setData stores the banner and hands its image_url to Picasso with a plain into(imageView). That is fire and forget: Picasso knows whether the picture arrived, but nothing in this view asks for the answer, and nothing passes it on. The request has no error drawable either, so a failed load simply leaves the image view without a picture. To the owner, a banner that is still loading, one that has loaded and one that will never load all look the same.

The owner is the right place to decide what to do about a missing picture. Hiding the slot, closing the gap or substituting another banner are layout decisions, and this item does not know what sits around it. So I don't want the view to hide itself on failure. That would also change what existing screens show without their asking for it. What the view can usefully do is report the outcome and leave the reaction to whoever is interested.

Picasso already offers the hook I need: into has a form that takes a Callback with onSuccess and onError. I route both into one private method that records the result and tells the listener. I considered a fixed error image instead, but that needs artwork I would have to invent, and it still wouldn't let the screen remove the slot. A single listener method with a boolean is enough, because the owner will nearly always treat the two outcomes as two branches of one decision.

Timing is the part that needs care. When a picture is already in Picasso's memory cache, the callback runs synchronously inside into, before setData has returned. TeamMiddleBannerView creates the item and calls setData first, then chains setClickListener onto the result, so a listener attached in the same style would arrive after the news had gone. For that reason I keep the outcome in two fields, imageLoadFinished and imageLoaded, and setImageLoadListener reports at once if the load is already over. The order of the calls then stops mattering.

Keeping the outcome means it has to be forgotten at the right moment. setData clears imageLoadFinished as soon as it stores the new banner, before the new load starts. Without that, a listener attached while the second banner is still loading would be handed the first banner's result paired with the second banner's data. A late callback from the earlier load should not be a worry, because Picasso cancels the pending request for an ImageView when a new one targets it.

There is one case Picasso does not report at all. Given a null address, it clears the target and returns without ever calling the Callback. For the owner that is exactly the situation worth hearing about, so setData reports the failure itself when image_url is null. An empty string is different: Picasso rejects it with an exception from load, and that stays as it is. The comment saying banner must not be null also stays true, since its image_url is still read there.

Take a banner whose image_url is null. Under the present lines, setData asks Picasso to load nothing, the image view is left empty, and that is the end of it. Under the new lines the same call ends with finishImageLoad(false), so a listener already attached receives that banner with loaded set to false. If the listener is attached only afterwards, imageLoadFinished is already true and it receives the same pair immediately.

Now take a banner whose address is well formed but whose picture is already cached. At present the image appears and nobody is told. With the new lines onSuccess runs during into, the fields become true and true, and a listener set on the next line gets loaded as true. If the picture has to come over the network instead, the listener is attached while imageLoadFinished is still false, hears nothing yet, and is called once the load ends.

Picasso may also replay a request that failed for lack of network once the connection returns, so a failure can be followed by a success for the same banner. I let that through, since the later result simply overwrites the earlier one and is reported again. An owner that hid the slot can then bring it back. The comment on the interface says the method can be called more than once, so nobody treats the first failure as final.

The cost is a stronger reference. The Callback is an inner class, so Picasso holds on to this view until it lets go of the request, where the plain form keeps the target only weakly. Cancelling when the view is detached would avoid that, but a view that is detached and attached again would then come back with no picture, which is a visible regression. I accept the longer hold for a single banner image. Existing callers need no adjustment: setData keeps its signature and return type, and with no listener set the outcome is only recorded.

A test should pin down the orderings more than the plain success path. It should attach the listener before setData and after a finished load and expect the same banner and flag both times. It should set a banner with a null image_url and expect exactly one report of failure. It should also set a second banner while a listener is absent, attach one before that load ends, and check that the first banner's result is not delivered. Passing null to setImageLoadListener should stop the reports quietly.

@@ -2,6 +2,7 @@
  * Shows a single banner image that loads through Picasso and reports taps on its content area to
  * the ClickListener together with the banner data. The constructors inflate the layout; setData
  * then stores the banner and starts the image load. setClickListener attaches the tap handler.
+ * setImageLoadListener is optional and reports whether the image of the banner could be shown.
  */
 package com.mivatra.main.content.top.team;
 
@@ -14,6 +15,7 @@
 
 import com.mivatra.R;
 import com.mivatra.main.model.banner.BannerData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TeamMiddleBannerItem1ItemView extends TeamMiddleBannerItemView{
@@ -24,6 +26,22 @@
     ImageView imageView;
     private BannerData.Banner banner = null;
     ClickListener clickListener = null;
+    private ImageLoadListener imageLoadListener = null;
+
+    // Outcome of the load for the current banner. imageLoaded only has a meaning while
+    // imageLoadFinished is true.
+    private boolean imageLoadFinished = false;
+    private boolean imageLoaded = false;
+
+    /**
+     * 画像の読み込み結果を受け取るリスナー
+     */
+    interface ImageLoadListener{
+
+        // Can be called more than once for a banner, because Picasso may replay a failed load
+        // when the network comes back.
+        void onImageLoadFinished(BannerData.Banner banner, boolean loaded);
+    }
 
     public TeamMiddleBannerItem1ItemView(Context context) {
         super(context);
@@ -62,15 +80,63 @@
 
         this.banner = banner;
 
+        // The outcome of an earlier banner must not be reported for this one.
+        imageLoadFinished = false;
+
         // banner must not be null, because its image_url is read here for the load.
         if(imageView != null){
 
             Picasso.get()
                     .load(banner.image_url)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            finishImageLoad(true);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            finishImageLoad(false);
+                        }
+                    });
+
+            // Picasso does not call back for a null address, so that failure is reported here.
+            if(banner.image_url == null){
+                finishImageLoad(false);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * 画像の読み込み結果リスナーのセット
+     * 読み込みが終わっている場合は、その結果をすぐに通知する
+     * @return　自身の参照
+     */
+    TeamMiddleBannerItem1ItemView setImageLoadListener(ImageLoadListener imageLoadListener){
+
+        this.imageLoadListener = imageLoadListener;
+        notifyImageLoad();
+
+        return this;
+    }
+
+    /**
+     * 読み込み結果を保存して通知
+     */
+    private void finishImageLoad(boolean loaded){
+
+        imageLoadFinished = true;
+        imageLoaded = loaded;
+        notifyImageLoad();
+    }
+
+    private void notifyImageLoad(){
+
+        if(imageLoadFinished && imageLoadListener != null){
+            imageLoadListener.onImageLoadFinished(banner, imageLoaded);
+        }
     }
 
     /**
